The refresh step in RefreshCoroutine asks the cache for its current state several times in one run. If the state moves on in between, the validity check, the extracted token, the requested position and the request can each describe a different state, so a forced refresh may ask for a position that does not belong to the request it is sent with. One run should act on one consistent state from start to finish. The step is also hard to follow, because the resume and suspension handling contains branches that can never be taken. Please clear those out without changing what a resume does.

The step decides whether the cache's token is still usable and, if not, extracts a token and optionally sends a frame request. Today it calls cache.currentState() afresh each time it needs something. With a valid token that is one call. With an invalid token it is two, because the check reads the state and the extraction reads it again. With forceRefresh it is four, since the position comes from a third reading and the request from a fourth.

That is harmless only as long as nothing replaces the state during the run. I see nothing in these lines that holds the state still between the calls, and the cache probably gets updated by other work as frames come in. The four values are meant to describe one situation: this token is stale, extract from this state, ask for this position on this request. Taken from separate readings, they can disagree, and nothing afterwards would notice.

A concrete case: the first two readings and the third return state A, whose token is invalid and has a count of 7. Before the fourth reading the cache moves to state B, with its own request and a count of 9. The present lines compute position 7 from A, then build the input from B's request with the range 7 to 7. The position belongs to one state and the request to another. With a single reading, the check, the extraction, the count and the request all come from A, so the input is A's request with the range 7 to 7. If the state does not move, both versions build the same input.

There is a second, quieter form of the same problem. The check can see an invalid token in A while the very next reading returns B with a valid one, so the extraction runs on a state that never failed the check. Holding one reading in a local named state rules that out too: the state that fails the check is the state that is extracted from. The position still comes from the count of the state's own token and not from the extracted one, because that is what the present lines do and I have no reason to change it.

I could instead read the state again just before sending and give up if it differs from the first reading. That would need a decision about what to do on a mismatch, and it adds a way for a forced refresh to send nothing. Locking the cache for the length of the step is worse, because onFrame.invoke would then run under the lock. One reading is the smallest thing that gives consistency. The price is that a request may describe a state that has just been replaced, but that can already happen now if the change lands right after the last reading.

The resume handling deserves the same attention, because it hides how little the step does. started is a Boolean, yet the code tests it against false and then against true, with a failure call in between that no value can reach. Both reachable paths call ResultUtils.throwOnFailure(result) before anything else. So I call it once, and then return Unit if started is set. A failed result still throws whether or not the step has started, and a successful resume after the payload has gone out still returns Unit without touching the cache.

The suspension check at the end is also dead. It compares done with COROUTINE_SUSPENDED, but done is assigned kotlin.Unit and never reassigned, so the comparison is always false. It does not look at what accept returns. I considered making it do so, but that would be a new behaviour resting on a guess about what CallbackDispatcher.accept gives back. Dropping the comparison keeps the result at Unit, and the COROUTINE_SUSPENDED import goes with it.

With those branches gone, handing over the payload is a stage of its own, so I move it to a small private function, deliver. Its order matters and stays as it is: the holder is looked up first, the payload is computed, started is set, and only then does accept run. If payloadOf throws, started is still false. If accept throws, or resumes this coroutine from inside the call, started is already true. When there is no holder, deliver returns at once and started stays false, just as now. A short comment on the property records when it is set, and the header comment says that the step works from one reading.

Two points need care. The frame request must not come to depend on the extraction giving a non-null token, so the forceRefresh block stays inside the validity check and not under a test of token. Callers that count calls to currentState() would notice the lower number, and if that method does more than return a value, that needs checking; its name suggests a plain read.

A test should use a cache whose state changes on every reading, run the step with forceRefresh, and assert that the input sent through onFrame carries the request and count of the first state, with the token extracted from that state too. A further case should cover a valid token, with no request and no delivery. Others should resume after delivery with a success, expecting Unit and no second payload, and with a failure, expecting it to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable refresh step for a FrameCache. invoke clones the coroutine with a new
- * completion and starts invokeSuspend from the beginning. If the cache's current token is not
- * valid, the step extracts a token from the state. With forceRefresh, it also sends a
- * single-position frame request through onFrame and sets the status to None. If a token was
+ * completion and starts invokeSuspend from the beginning. The step reads the cache's state once
+ * and works from that reading throughout. If its token is not valid, the step extracts a token
+ * from the state. With forceRefresh, it also sends a single-position frame request through
+ * onFrame, built from the same reading, and sets the status to None. If a token was
  * extracted and a callback holder exists, the token's payload goes to that holder, and started
  * records this so a later resume returns Unit without repeating the work.
  */
@@ -10,13 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RefreshCoroutine(
     val host: FrameCache,
     val forceRefresh: Boolean,
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    // Set just before the payload is handed over; a resume after that only reports a failed result.
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -35,35 +36,26 @@
 
     override fun invokeSuspend(boxed: Result<Any?>): Any? {
         val result = ResultUtils.unbox(boxed)
-        val started = this.started
-        var token: Token? = null
-        val done: Any = kotlin.Unit
+        ResultUtils.throwOnFailure(result)
 
-        if (started != false) {
-            if (started != true) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-
-            ResultUtils.throwOnFailure(result)
-
-            return done
+        if (started) {
+            return Unit
         }
 
-        ResultUtils.throwOnFailure(result)
+        val cache = host
+        // The check, the extracted token, the position and the request must all describe the same
+        // state, so it is read only here.
+        val state = cache.currentState()
+        var token: Token? = null
 
-        val cache = host
-
-        if (!TokenChecks.isValid(cache.currentState().token)) {
-            val state = cache.currentState()
+        if (!TokenChecks.isValid(state.token)) {
             token = TraceUtils.extract(state)
 
             if (forceRefresh) {
                 // The requested range starts and ends at the token's count; a count of 7 requests
                 // the range 7 to 7.
-                val position = TokenChecks.countOf(cache.currentState().token)
-                val current = cache.currentState()
-                val input = FrameCache.buildInput(current.request, JsonUtils.rangeOf(position, position))
+                val position = TokenChecks.countOf(state.token)
+                val input = FrameCache.buildInput(state.request, JsonUtils.rangeOf(position, position))
 
                 cache.onFrame.invoke(input)
 
@@ -72,19 +64,19 @@
         }
 
         if (token != null) {
-            val holder = cache.callbackHolder
-            if (holder != null) {
-                val payload = Units.payloadOf(token)
-                this.started = true
-
-                (holder as CallbackDispatcher).accept(payload)
-
-                if (done == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+            deliver(token)
         }
 
-        return done
+        return Unit
+    }
+
+    // Hands the token's payload to the callback holder, if there is one. started is set before the
+    // call, so a resume from inside accept does not run the step again.
+    private fun deliver(token: Token) {
+        val holder = host.callbackHolder ?: return
+        val payload = Units.payloadOf(token)
+        this.started = true
+
+        (holder as CallbackDispatcher).accept(payload)
     }
 }
